The cart entrance's visibility depends on the order of calls instead of on its actual state. `showUnPaidNum`, `onAttach` and `onDetach` each set the whole view's visibility directly, so whichever runs last wins. Two cases go wrong:

- Re-attaching a page whose unpaid count is zero shows an empty entrance.
- A count that arrives after `onDetach` makes the entrance visible on a page that has been left.

The entrance should be visible only while it is attached and has something unpaid to show. It should keep the last known count so that re-attaching restores the right state.

Today the view has three entry points that write `setVisibility` on itself, and none of them knows what the others did. `showUnPaidNum` sets `View.VISIBLE` for a positive count and `View.INVISIBLE` otherwise. `onAttach` sets `View.VISIBLE` unconditionally. `onDetach` sets `View.INVISIBLE` unconditionally. The header comment of the class already admits this: whichever runs last decides. The inline comments around these calls say the same, for example that `onAttach` makes the view visible "even when a later showUnPaidNum(0) would hide it again".

The root cause is that the view keeps no state. The unpaid count is turned straight into badge text and a visibility, and then forgotten. Attachment is turned straight into a visibility, and then forgotten. So when `onAttach` runs, it has no way to know that the last count was zero. When `showUnPaidNum` runs, it has no way to know the page has been detached.

Two concrete sequences show the problem. First, `showUnPaidNum(0)` followed by `onAttach()`. Under the present lines the badge layout is `GONE`, but the view ends up `VISIBLE`: an entrance with no badge and nothing unpaid. Second, `onDetach()` followed by `showUnPaidNum(3)`, for example when a request started before leaving the page answers late. The badge reads "3" and the view ends up `VISIBLE`, although the page is detached. Under the new lines the first sequence ends `INVISIBLE` and the second also ends `INVISIBLE`. In the second case the badge text is still updated to "3", and a later `onAttach()` makes the entrance `VISIBLE` with the correct badge.

I want the view to remember two facts and derive its visibility from both. One fact is whether it is currently attached. The other is the last unpaid count it was given. A single private method computes the visibility from those two fields. `showUnPaidNum`, `onAttach` and `onDetach` only update their own fact and then ask that method to apply the result. This way the call order no longer matters, only the latest value of each fact.

Another option the code suggests would be to patch each method locally. For instance, `onAttach` could check whether `unpaidLayout` is visible before showing the view. That reads state back from a child view, which is fragile. It also does not help `showUnPaidNum` know about detachment. Keeping the facts in fields and having one place that decides is simpler to reason about, and it keeps the visibility rule written once.

The initial values need care so that callers who never call `onAttach` behave as they do now. If attachment started as false, a view that only ever receives `showUnPaidNum(3)` would stay invisible, which is a regression. So `attached` starts as true, and only `onDetach` clears it. The count starts as a marker meaning "not known yet", not as zero. That way a freshly inflated view, or one that gets `onAttach` before any count, stays visible as it is today. When the count is unknown and the view is attached, it is `VISIBLE`. Once any count has arrived, zero hides the view.

Negative counts need a decision too. The present code treats any `num` that is not greater than zero like zero: badge `GONE`, view `INVISIBLE`. I keep that and store `Math.max(num, 0)`, so a caller passing -1 cannot accidentally store the "unknown" marker and make the entrance visible again. The badge branches stay exactly as they are. Counts above 9 show "...", counts from 1 to 9 show the digit, and anything else hides `unpaidLayout`.

The choice between `INVISIBLE` and `GONE` for the whole view stays as it is. Both the zero-count path and `onDetach` use `INVISIBLE` today, and the comments say this keeps the entrance's layout space. The new method uses `INVISIBLE` for every hidden case, so the surrounding layout does not shift.

The new private method follows the file's convention. Every method except `getFrom` and `setFrom` opens with a `thunder` guard carrying its own id. I give the new method the same guard with a fresh id, 2181, which no existing method uses. The header comment that says every such method has a guard therefore stays true. The guard ids of the existing methods stay unchanged.

Several comments become false and must be mended. The class header must stop saying that whichever call runs last decides. The comment in `showUnPaidNum` about undoing an earlier `INVISIBLE` no longer applies, because the method no longer sets visibility itself. The `onAttach` comment about being unconditionally visible is now wrong. The `onDetach` comment should say that the view stays hidden until the next attach.

`showTimeCount` and `setCountListener` are untouched. The countdown child's own visibility is independent of the entrance's visibility and keeps its rule: only a negative time hides it. A countdown keeps ticking while the entrance is invisible, which is how it behaves today after `onDetach`. The `from` attribute handling is also unrelated and stays as it is.

For callers, the public signatures stay the same. The helper that looks the view up with `findViewById` and casts it to `CartEntranceView` still compiles and calls the same methods. The observable differences are exactly the two the task names. `onAttach` no longer shows an entrance whose known count is zero. `showUnPaidNum` with a positive count no longer shows the entrance while it is detached. The helper probably calls `onAttach` and `onDetach` from page lifecycle callbacks, so the remembered count will be applied on the next attach. That still needs to be checked against how the helper drives these calls.

Tests should cover these sequences and check the view's visibility after each:
- A fresh view with only `onAttach()` is `VISIBLE`.
- A fresh view with only `showUnPaidNum(3)` is `VISIBLE` with badge text "3".
- `showUnPaidNum(0)` then `onAttach()` is `INVISIBLE`.
- `onDetach()` then `showUnPaidNum(3)` is `INVISIBLE` with badge "3", and a following `onAttach()` makes it `VISIBLE`.
- `showUnPaidNum(12)` gives "..." as before.
- `showUnPaidNum(-1)` then `onAttach()` stays `INVISIBLE`, proving negative counts are not confused with the unknown marker.

@@ -3,8 +3,8 @@
  * them through the ICartEntranceView methods. All constructors funnel into the three-argument one,
  * which inflates the children before reading the from attribute. Every method except getFrom and
  * setFrom opens with a static thunder guard that can hand the call to ThunderUtil and skip its own
- * body. showUnPaidNum, onAttach and onDetach all set the whole view's visibility, so whichever
- * runs last decides it.
+ * body. showUnPaidNum, onAttach and onDetach only record the unpaid count or the attachment; the
+ * whole view's visibility is derived from both, so the order of those calls does not decide it.
  */
 package com.netease.cbg.widget;
 
@@ -39,6 +39,21 @@
     private TextView unpaidNumView;
     private View unpaidLayout;
     private String from;
+
+    /**
+     * Marks that showUnPaidNum has not been called yet, so the unpaid count is not known.
+     */
+    private static final int UNPAID_NUM_UNKNOWN = -1;
+    /**
+     * Last count given to showUnPaidNum, or UNPAID_NUM_UNKNOWN before the first call. Negative
+     * counts are stored as 0 so they are never mistaken for the unknown marker.
+     */
+    private int unpaidNum = UNPAID_NUM_UNKNOWN;
+    /**
+     * False only between onDetach and the next onAttach. Starts true so a view whose owner never
+     * calls onAttach is shown as soon as it has something unpaid.
+     */
+    private boolean attached = true;
 
     /**
      * The hour field is dropped when it is zero. For example, 0h 5m 9s becomes "05:09", and 1h 2m
@@ -132,6 +147,9 @@
             }
 
         }
+        // Negative counts are treated like zero, as before, and stay distinct from the unknown
+        // marker.
+        unpaidNum = Math.max(num, 0);
         if (num > 0) {
             // The badge shows a single digit at most, so 10 and above display "...".
             if (num > 9) {
@@ -141,14 +159,12 @@
                 unpaidNumView.setText(num + "");
             }
             unpaidLayout.setVisibility(View.VISIBLE);
-            // Also undoes an earlier INVISIBLE left by onDetach or by a zero count.
-            setVisibility(View.VISIBLE);
         } else {
             unpaidLayout.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the entrance's layout space when there is nothing
-            // unpaid.
-            setVisibility(View.INVISIBLE);
-        }
+        }
+        // The badge is kept up to date even while detached; whether the entrance itself shows also
+        // depends on the attachment.
+        updateVisibility();
     }
 
     @Override
@@ -157,8 +173,9 @@
             ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 2178);
             return;
         }
-        // Unconditionally visible, even when a later showUnPaidNum(0) would hide it again.
-        setVisibility(View.VISIBLE);
+        // Visible again only if the remembered count is unknown or positive.
+        attached = true;
+        updateVisibility();
     }
 
     @Override
@@ -167,8 +184,25 @@
             ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 2179);
             return;
         }
-        // INVISIBLE, like the zero-count case, keeps the entrance's layout space.
-        setVisibility(View.INVISIBLE);
+        // Stays hidden until the next onAttach, even if a positive count arrives meanwhile.
+        attached = false;
+        updateVisibility();
+    }
+
+    /**
+     * Applies the entrance's visibility from the attachment and the remembered unpaid count.
+     */
+    private void updateVisibility() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 2181)) {
+            ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 2181);
+            return;
+        }
+        // Before the first count arrives the entrance keeps showing while attached; once a count is
+        // known, zero hides it.
+        boolean hasUnpaid = unpaidNum == UNPAID_NUM_UNKNOWN || unpaidNum > 0;
+        // INVISIBLE rather than GONE keeps the entrance's layout space, whether the page is detached
+        // or there is nothing unpaid.
+        setVisibility(attached && hasUnpaid ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCountListener(CountDownTextView.onCountEndListener countListener) {
